When the list layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. The exception does not say which id was involved or what was expected, so a layout mistake is hard to trace. Missing views, by contrast, are reported by their resource name. Wrong types should be reported with the same care. Keep ClassCastException as the exception type, and include the resource name of the offending view (or say that it is the root), the class actually found and the class expected. Missing-view behaviour and lookup order stay as they are.

Today bind looks up each child in turn: the list, the container, the action button, the title and the separator. When findChildViewById returns null, it breaks out of the labelled block, and the code after the block turns the remembered id into a resource name. The result is a NullPointerException whose message starts with "Missing required view with ID: ". That path is already informative. The type check is not.

findChildViewById is generic in its return type. So a line like RecyclerView list = ViewBindings.findChildViewById(rootView, id) carries an implicit cast at the call site. If the layout has a ListView under the list id, that cast throws a ClassCastException. Its message comes from the runtime. It names the two classes, but it says nothing about which id in which layout caused it, and id is never turned into a resource name on that path. The root is similar: the explicit (ConstraintLayout) rootView cast throws a runtime message with no hint that the root of this binding is the problem. The comment above that cast already admits the ClassCastException, so the gap is known and only poorly reported.

I want both cases to say which view is wrong, what it is and what was expected. I will keep the exception class as ClassCastException, because that is what a caller catching or recognising the failure sees today. Only the message gets better. A NullPointerException or a custom type would change the contract for no gain.

For the children I will add a small private generic helper. It takes rootView, the id and the expected Class, and calls findChildViewById with View as the target type, so no implicit cast happens there. If the result is null, it returns null, and the existing null check and break missingId work unchanged. If the result is an instance of the expected class, it returns type.cast(view). Otherwise it builds the resource name with getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException saying that the view with that ID is of the actual class and naming the expected class. Because type.cast(null) returns null, the null and matching cases can share one return.

I considered writing an explicit instanceof check inline at each of the four typed lookups, but that repeats the same five lines four times. The helper also keeps each lookup one line, as it is now, so the labelled block keeps its shape. Another option was to catch the ClassCastException around the whole block and rethrow with id. That works only because id happens to be assigned before each lookup. It would also wrongly blame the previous id for the root cast, since the root cast does not reassign id. The explicit check is clearer and exact.

The root needs separate handling. It has no id taken from ResourceIds, and it may have no id at all, in which case getResourceName would throw Resources.NotFoundException and hide the real problem. So for the root I will check rootView instanceof ConstraintLayout at the place where the cast happens now. If the check fails, I throw a ClassCastException whose message starts with "Root view is", followed by the actual class name and the expected ConstraintLayout class name. The cast after the check then always succeeds. The final (ConstraintLayout) rootView passed to the constructor stays and is safe too.

Order matters, and I keep it. The lookups for list, container and actionButton still run first. Then comes the root check, then title, then separator. A layout that is missing the title and also has a non-ConstraintLayout root still fails on the root first, exactly as it does now; only the message differs. A layout missing the list still fails with the NullPointerException naming the list, before any type is looked at for later views. The helper checks the type only when the view exists, so a missing view never turns into a type error.

The separator is declared as a plain View, and the existing comment says any class with that id is accepted. That lookup needs no type check, so I leave it alone. Running it through the helper with View.class would only add noise.

Subclasses behave as before. isInstance accepts any subclass of the expected type, exactly as the implicit cast did. A custom RecyclerView subclass under the list id still binds. A MaterialButton or AppCompatButton under the action button id still binds as a Button. Nothing that binds today will stop binding.

As an example, take a layout whose view under the list id is a ListView. Today bind throws a ClassCastException with the runtime's own wording about ListView and RecyclerView, and nothing about the id. With the helper it throws ClassCastException with "View with ID: " followed by the full resource name ending in ":id/list", then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". As a second example, take a root that is a FrameLayout while all of list, container and action button are present. Today the cast fails with a runtime message. Now the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Title and separator are still not searched, as now.

The class comment at the top says bind throws NullPointerException naming the first absent id. It needs a sentence saying that a view of the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException naming the view and both classes. The comment above the contentLayout cast needs the same correction: the failure still happens at that point and before title and separator, but it now comes from an explicit check with a descriptive message.

No new imports are needed. Nullable and NonNull are already imported, Class is in java.lang, and ViewBindings is already used. The fields, constructor, inflate and getRoot stay the same, so callers of inflate and bind compile and behave as before for valid layouts.

A test should pin down five things. It should check that a correct layout still binds with contentLayout identical to getRoot(). It should check that a missing list still gives the NullPointerException with the existing message. It should check that a wrong-class view under a typed id gives ClassCastException containing the resource name and both class names. It should check that a wrong root class gives ClassCastException starting with "Root view is". And it should check that any view class under the separator id is still accepted.

@@ -2,7 +2,9 @@
  * Binds a list layout rooted at a ConstraintLayout: a RecyclerView, an inner ConstraintLayout
  * container, an action button, a title and a separator, plus the root exposed again as
  * contentLayout. inflate builds the tree and calls bind. bind looks up each id in order and throws
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. A view found under a typed id but of the wrong
+ * class, or a root that is not a ConstraintLayout, throws ClassCastException naming the view (by
+ * resource name, or as the root) together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -80,7 +82,7 @@
     int id;
     missingId: {
       id = ResourceIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChildViewOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
@@ -88,24 +90,29 @@
       // container is found by id, so it is a descendant and not the root, unlike contentLayout
       // below.
       id = ResourceIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ResourceIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChildViewOfType(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       // contentLayout is the root view cast, not a lookup, so it always equals getRoot(). A root
-      // that is not a ConstraintLayout throws ClassCastException here, before title and separator
-      // are searched.
+      // that is not a ConstraintLayout throws ClassCastException here, naming the class found and
+      // the class expected, before title and separator are searched. The root may have no id, so
+      // the message does not try to resolve one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -123,4 +130,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up id under rootView and returns it as type. Returns null when no view has the id, so
+   * the caller's missing-view handling still applies. A view of another class throws
+   * ClassCastException naming the id's resource name, the class found and the class expected.
+   * Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
